The price labels and the bubble marker on the presale line chart are always centred on their points, even when a point lies close to the left or right edge. Part of the text then falls outside the chart and is probably cut off, which hurts most on the first and last points. Screens should be able to ask the chart to keep every label and the marker fully within its width, moving them sideways only as far as needed. The behaviour must be opt-in: charts that do not ask for it keep today's positions. Vertical placement stays as it is.

In onMeasure the horizontal position of a dot label comes only from the point and the label's own size: left is point.x minus half the measured width, and right is point.x plus half of it. The bubble marker uses the same arithmetic with markerView. Neither calculation looks at how wide the chart is, so nothing stops a label from starting left of zero or ending past the right edge. On a line chart the first and last points naturally tend to lie near the edges, so this is an ordinary layout and not a strange one.

Take a chart 300 pixels wide with no horizontal padding. A dot label 40 pixels wide at x = 10 gets left = -10 and right = 30, so a quarter of it lies outside. A marker 60 pixels wide at x = 290 gets left = 260 and right = 320, so 20 pixels stick out on the other side. With the option on, the label becomes 0 to 40 and the marker 240 to 300. Both keep their size, and each moves only by the amount it overhangs. A 40 pixel label at x = 150 stays at 130 to 170 in either mode, because it already fits.

I make this an option that is off by default. Centring is what the chart does now, and a screen may have chosen its point coordinates with that in mind, or may let labels overhang on purpose. There is also a visual cost: a shifted bubble is no longer centred over its point, and if its background has a pointer in the middle, that pointer will miss the point slightly. Whoever owns the screen should make that trade. The existing caller only invokes setPoints, so it keeps the positions it has today.

The limits should come from the view itself, not from arguments. ProductPreSale posts a setPoints call that passes four zeros after the points, so those numbers carry no usable width. Inside onMeasure, once the superclass has measured, getMeasuredWidth gives the current width, and getPaddingLeft and getPaddingRight narrow it to the content area. Since the bounds are worked out afresh for each point in that pass, a later change of width moves the labels again without any extra bookkeeping.

I considered shrinking the bounds to the edge instead of shifting them, but that would lay out a label narrower than the size it was measured at and probably lose text, which is the very problem at hand. Moving left and right by the same amount avoids that. The rule belongs in one small helper on the chart, because the dot labels and the marker need exactly the same treatment. It reads the flag itself, so each of the two places needs only a single call once its right edge is known.

The awkward case is a label wider than the content area, where both edges cannot fit. I correct the right edge first and then check the left, so the left wins and the start of the text remains readable. For a 120 pixel label in a 100 pixel chart without padding, the result is 0 to 120 wherever the point is. Labels can also end up closer together: if the first is pushed right and the second point is near, they may overlap. Resolving collisions between labels is a separate question, and I leave it alone.

The setter has to work both before and after setPoints, so it stores the flag and requests a layout, which leads to a new measure pass with the new rule. When the value does not change it returns early and saves a needless pass. The comment at the top says a dot's view is centred on its point, which is no longer always true, so it needs to mention the option. Top and bottom are not touched by the helper, so the labels still hang from the point's y as before.

Tests should pin the default first: with the option off, the label at x = 10 still gets -10 to 30. With it on, they should cover an overhang on the left, one on the right, a label that already fits, non-zero padding, and a label wider than the chart. The marker deserves its own case, since it is positioned separately from the dot labels. One more should switch the option on after the points are set, run measure and layout again, and check that the positions change while the widths do not.

@@ -2,7 +2,8 @@
  * Places up to four dot labels and one bubble marker over a presale price line, at coordinates
  * given by PricePoint. setPoints stores the points, looks up the child views and grows dotBounds
  * to one entry per point, then requests layout. onMeasure turns each point into bounds: a dot's
- * view hangs below its point, centred on it, and the marker sits above the third point. onLayout
+ * view hangs below its point, centred on it, and the marker sits above the third point. With
+ * setKeepLabelsInside(true) both are moved sideways as needed to stay within the width. onLayout
  * then places the children from those bounds. The children must already be inflated inside this
  * layout before setPoints runs.
  */
@@ -36,6 +37,9 @@
     private List<LayoutBounds> dotBounds;
 
     private List<PricePoint> points;
+
+    // Off by default: labels stay centred on their points even where they overhang the edges.
+    private boolean keepLabelsInside = false;
 
     public ProductPreSaleLineChart(Context context) {
         this(context, null);
@@ -87,6 +91,42 @@
 
         // Triggers onMeasure and onLayout, which compute and then apply the positions.
         requestLayout();
+    }
+
+    /**
+     * Chooses whether dot labels and the marker are moved sideways to stay within this view's
+     * width. When off, they are always centred on their points. Can be called before or after
+     * setPoints.
+     */
+    public void setKeepLabelsInside(boolean keepLabelsInside) {
+        if (this.keepLabelsInside == keepLabelsInside) {
+            return;
+        }
+        this.keepLabelsInside = keepLabelsInside;
+        requestLayout();
+    }
+
+    /**
+     * Shifts the bounds, without resizing them, into the space between the horizontal paddings.
+     * Does nothing while keepLabelsInside is off.
+     */
+    private void keepInsideWidth(LayoutBounds bounds) {
+        if (!keepLabelsInside) {
+            return;
+        }
+
+        int minLeft = getPaddingLeft();
+        int maxRight = getMeasuredWidth() - getPaddingRight();
+        int shift = 0;
+        if (bounds.right > maxRight) {
+            shift = maxRight - bounds.right;
+        }
+        // Checked last, so a label wider than the space keeps its start visible.
+        if (bounds.left + shift < minLeft) {
+            shift = minLeft - bounds.left;
+        }
+        bounds.left += shift;
+        bounds.right += shift;
     }
 
     @Override
@@ -134,6 +174,7 @@
                     markerBounds.left = (int) (point.x - markerView.getMeasuredWidth() / 2);
                     markerBounds.top = markerBounds.bottom - markerView.getMeasuredHeight();
                     markerBounds.right = (int) (point.x + markerView.getMeasuredWidth() / 2);
+                    keepInsideWidth(markerBounds);
 
                     // 兼容margin
                     if (markerView.getLayoutParams() instanceof MarginLayoutParams) {
@@ -159,6 +200,7 @@
                 bounds.left = (int) (point.x - view.getMeasuredWidth() / 2);
                 bounds.top = (int) (point.y);
                 bounds.right = (int) (point.x + view.getMeasuredWidth() / 2);
+                keepInsideWidth(bounds);
             }
 
             i++;
